Both Retrofit services in the onboarding module, the F&O one and the onboarding one, are always created from the injected Retrofit, so they always share its base URL. A host that serves F&O or onboarding from another environment can only move them by changing the Retrofit that everything else uses.

Let whoever constructs the module give either service its own base URL, independently of the other. The rest of the injected Retrofit's configuration should still apply to that service. Constructing the module without arguments must keep working and give the same services as today.

Today provideFnoService and provideOnboardingService have the same body, retrofit.create(), called on the Retrofit that Dagger injects. The base URL is a property of that Retrofit instance, so both FnoService and OnboardingService resolve their endpoints against the same one. EquityOnboardingModule has no constructor parameters, so whoever builds the module has no say in the matter. The only lever is the injected Retrofit, which probably comes from a core component and serves other features too.

The natural place for the option is the module's constructor, because the module is the only thing that knows it is creating these two services. I want two nullable String parameters, onboardingBaseUrl and fnoBaseUrl, both defaulting to null. Null means that the service keeps the base URL of the injected Retrofit. Two parameters are better than one shared value, because F&O and onboarding are separate service interfaces and moving one should not drag the other along.

The defaults matter for compatibility. DaggerEquityOnboardingComponent and DaggerManageAccountComponent both run new EquityOnboardingModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile and get a module with both values null. If someone later adds a parameter without a default, that constructor disappears, so I want the class comment to say that the defaults have to stay.

I considered injecting the URLs as qualified bindings instead. Each component that installs this module would then have to supply two more values, or its graph would stop resolving, which is a high price for an option most hosts will not use. A second, qualified Retrofit has the same problem and also asks the host to repeat the client and converter setup. Constructor parameters leave the provider signatures alone, so the generated factories that call instance.provideFnoService(retrofit) and instance.provideOnboardingService(retrofit) need no change.

Both providers need the same step, so I will put it in one private extension, withBaseUrl. For null it returns the receiver itself, so the default path calls create() on exactly the object it uses now. For a non-null value it calls newBuilder(), sets the base URL and builds. Retrofit's newBuilder() carries over the call factory, the converter and call adapter factories and the callback executor, so the copy shares the injected instance's HTTP client along with any interceptors on it. The injected Retrofit is not modified, and nothing else that uses it is affected.

Take an injected Retrofit whose base URL ends in the path /api/, and a service method with the relative path segments. Under the present lines an FnoService call goes to /api/segments, and there is no way to ask for anything else. With fnoBaseUrl set to a URL ending in /fno/, the same call goes to /fno/segments, while OnboardingService still resolves against /api/ because onboardingBaseUrl is null. With neither value set, both stay on /api/.

Some inputs deserve care. Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException otherwise, and an empty or malformed string fails in the same way. I will leave that check to Retrofit rather than write a second one that could disagree with it. The exception therefore appears when Dagger first provides the service, not when the module is constructed, and the class comment should state the slash rule. Endpoints declared with a leading slash drop the path of the base URL, and endpoints with a full URL ignore it altogether. Whether either service declares such endpoints still has to be checked before a host relies on a path prefix.

The comment on provideOnboardingService says that the binding is unscoped and that every injection point runs retrofit.create again. That remains true, but with onboardingBaseUrl set each of those runs also builds a Retrofit copy, so the comment should mention it. I do not want to add a scope here: the copy is small, it shares the underlying client, and a scope would alter the lifetime of the binding for every component. The file header should mention the option as well, since it describes where the services come from.

A test can call the providers directly on a module instance, without a Dagger graph, using a Retrofit whose call factory records requests. It should pin down that new defaults leave both services on the injected base URL, that setting only fnoBaseUrl moves FnoService and leaves OnboardingService where it was, and the reverse case. It should also check that a moved service still sends its requests through the injected call factory, and that a base URL with a path lacking the final slash raises IllegalArgumentException when the service is provided.

@@ -3,6 +3,9 @@
  * injected Retrofit instance and maps repository and use case interfaces to their implementations.
  * Dagger builds the chain of dependencies from these mappings when a screen asks for a use case;
  * AdditionalDocumentsUseCaseImpl, for one, takes the Repository bound here.
+ *
+ * Whoever constructs the module can give either service a base URL of its own. A service without
+ * one uses the base URL of the injected Retrofit.
  */
 package com.weltavio.onboarding.di
 
@@ -29,8 +32,22 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Both parameters must keep their default values: components create this module through its
+ * no-argument constructor unless they are handed an instance.
+ *
+ * A base URL given here must have a path that ends in a slash. Retrofit checks this when the
+ * service is provided and throws IllegalArgumentException if it does not hold.
+ *
+ * @param onboardingBaseUrl base URL for OnboardingService, or null to use the one of the injected
+ * Retrofit
+ * @param fnoBaseUrl base URL for FnoService, or null to use the one of the injected Retrofit
+ */
 @Module
-class EquityOnboardingModule {
+class EquityOnboardingModule(
+    private val onboardingBaseUrl: String? = null,
+    private val fnoBaseUrl: String? = null
+) {
 
     @Provides
     fun bindFnoUseCase(fnoUseCaseImpl: FnoUseCaseImpl): FnoUseCase = fnoUseCaseImpl
@@ -42,16 +59,21 @@
     /**
      * The reified retrofit2 create extension takes the service interface from the declared return
      * type, so changing that type changes which interface Retrofit implements.
+     *
+     * Requests go to fnoBaseUrl when the module was given one.
      */
     @Provides
-    fun provideFnoService(retrofit: Retrofit): FnoService = retrofit.create()
+    fun provideFnoService(retrofit: Retrofit): FnoService =
+        retrofit.withBaseUrl(fnoBaseUrl).create()
 
     /**
      * This binding is unscoped, so every injection point that needs OnboardingService runs
-     * retrofit.create again.
+     * retrofit.create again. When the module was given an onboardingBaseUrl, each of those runs
+     * also builds a copy of the injected Retrofit.
      */
     @Provides
-    fun provideOnboardingService(retrofit: Retrofit): OnboardingService = retrofit.create()
+    fun provideOnboardingService(retrofit: Retrofit): OnboardingService =
+        retrofit.withBaseUrl(onboardingBaseUrl).create()
 
     @Provides
     fun bindRepository(repository: RepositoryImpl): Repository = repository
@@ -75,4 +97,17 @@
     @Provides
     fun bindGetUserOnboardingStatusUseCase(getUserOnboardingStatusUseCaseImpl: GetUserOnboardingStatusUseCaseImpl)
             : GetUserOnboardingStatusUseCase = getUserOnboardingStatusUseCaseImpl
+
+    /**
+     * Returns this Retrofit itself when baseUrl is null. Otherwise returns a copy that differs only
+     * in its base URL and shares the call factory, converters and call adapters of this one.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
 }
